A task calls its work method again the moment the last call returns. A subclass that only has to poll every so often must therefore sleep inside the work itself, and an ordinary shutdown then has to sit out the rest of that sleep before the loop ends.

Let a task be given a pause, in milliseconds, to keep between two calls, readable and changeable while it runs. Shutting the task down must end a pause at once, and a negative pause must be refused. Tasks that set nothing must behave as they do today.

The loop in run is as plain as it can be: while running is true, doWork is called, and as soon as it returns the flag is read again and doWork is called once more. That is right for work that blocks by itself, such as waiting for a connection. For work that only looks at something now and then, it means a spinning thread unless the subclass brings its own delay.

The only place a subclass can put that delay today is inside doWork. The comment above the loop states the consequence: the flag is checked only between calls, so a running doWork call finishes first. A sleep inside doWork counts as part of the call, and shutDown merely clears running and takes the task off the shared list. Nothing in it reaches a thread that is asleep.

Take a doWork that polls and then sleeps 1000 ms, with shutDown arriving 200 ms into the sleep. Under the present lines the loop notices only when the sleep is over, about 800 ms later, and onPostExecute waits just as long. If the same subclass drops its sleep and uses a work interval of 1000, shutDown wakes the pause at 200 ms, the running check fails, and the loop goes straight on to onPostExecute.

So the pause belongs in the loop, where the class that owns the flag can also cut the pause short. I add a workInterval field in milliseconds, getWorkInterval and setWorkInterval around it, and a private awaitNextWork that run calls after each doWork. The interval counts from the end of one call to the start of the next, which keeps slow calls from piling up against a fixed schedule. The first call still comes directly after onPreExecute.

A plain Thread.sleep in the loop would be shorter, but it would only move the problem: shutDown would still have to wait it out, or would have to interrupt the thread. Interrupting from shutDown is a bad trade, because it would also hit a doWork call in the middle of its work, and today shutDown lets that call finish. A timed wait on a monitor that shutDown notifies reaches the pause and nothing else.

For the monitor I use a separate private object, intervalLock, and not the task itself. The start method is already synchronized on the task, and a subclass may well use the task's monitor for its own wait and notify. Sharing it would let foreign notifications wake the pause and let ours wake foreign waiters. With a private object the only parties are awaitNextWork, setWorkInterval and shutDown.

The order in shutDown matters. It clears running first and then notifies while holding intervalLock. The waiting side checks running while holding the same lock, so it either sees false and never waits, or is already waiting when the notification comes; no wake-up is lost. The lock is released before shutDown takes the list's monitor. A caller that shuts down every task probably holds that list's monitor already, which is harmless, since the pause never asks for the list while it holds intervalLock.

Object.wait may return early for no reason, so the pause has to be a loop that works out what is left. I take System.nanoTime when the work finishes and subtract the elapsed milliseconds from workInterval on each round. Reading the field afresh each time also gives a sensible meaning to changing it during a pause: going from 1000 to 300 at 200 ms leaves 100 ms, and going to 0 ends the pause immediately. The guard left > 0 also matters because wait(0) would mean waiting without limit.

An interrupt during the pause needs a decision. I let it end that one pause and leave the rest to the loop, which reads running again: if the task is being stopped it exits, otherwise the next doWork simply comes early. Setting the interrupt status again looks tidier, but with running still true and a doWork that never clears the status, every later pause would fail at once and the loop would spin, which is exactly what the interval is meant to prevent.

Existing tasks must notice nothing. The interval starts at 0, and awaitNextWork returns on its first check in that case, without touching the lock, so doWork follows doWork as before. The startup task calls shutDown from within its own doWork; that now also notifies a monitor nobody waits on, and the loop ends as before. Were such a task to have an interval, running would already be false when the pause is reached, so no needless delay would follow the last call.

A negative interval has no meaning, and treating it silently as 0 would hide a miscalculation behind a busy loop, so setWorkInterval throws IllegalArgumentException and keeps the old value. The value 0 stays legal as the way to switch the pause off. The opening comment and the one in run both speak of the loop ending after the current doWork call, which is no longer the full story for a task that is pausing, so both have to mention the pause.

Tests should pin down the default of 0 and the refusal of -1 with the previous value kept. With an interval of, say, 200, two successive doWork calls should lie at least about that far apart. With a very long interval, shutDown during the pause should bring the post listener promptly and without another doWork call, and lowering the interval to 0 during the pause should bring the next call promptly. A doWork that shuts its own task down should run exactly once even with a long interval set.

@@ -2,7 +2,9 @@
  * Runs a subclass's doWork in a loop on its own thread until a running flag is cleared, calling
  * optional listeners before and after the loop. Each constructed task adds itself to one static
  * list shared by all tasks, and shutDown removes it again. The static shutDownAllTask and
- * stopAllTask empty that list so that every live task ends its loop after its current doWork call.
+ * stopAllTask empty that list so that every live task ends its loop after its current doWork call,
+ * or at once if it is pausing between two calls. A task pauses between calls only when it has been
+ * given a work interval; by default one call follows the other directly.
  */
 package info.brilezo.frame.threads;
 
@@ -22,6 +24,16 @@
     private Thread thread;
     private volatile boolean running;
     /**
+     * Pause in milliseconds between the end of one doWork call and the start of the next; 0 means
+     * no pause. Written only while holding intervalLock.
+     */
+    private volatile long workInterval = 0;
+    /**
+     * The pause waits on this object. It is separate from the task's own monitor so that a subclass
+     * can use that one freely.
+     */
+    private final Object intervalLock = new Object();
+    /**
      * Shared by all tasks and guarded by its own monitor; the constructor adds to it and shutDown
      * removes from it.
      */
@@ -59,6 +71,30 @@
     }
 
     /**
+     * Pauses for the work interval, or until the task is shut down.
+     */
+    private void awaitNextWork() {
+	if (workInterval == 0)
+	    return;
+
+	long finished = System.nanoTime();
+	synchronized (intervalLock) {
+	    try {
+		long left = workInterval;
+		// The rest is worked out again after every wake-up, because the interval may have
+		// changed or the wait may have returned early.
+		while (running && left > 0) {
+		    intervalLock.wait(left);
+		    left = workInterval - (System.nanoTime() - finished) / 1000000;
+		}
+	    } catch (InterruptedException e) {
+		// An interrupt only ends this pause; run checks the flag again. Setting the interrupt
+		// status again could make every later pause fail at once.
+	    }
+	}
+    }
+
+    /**
      * The task to be done.
      */
     protected abstract void doWork();
@@ -69,6 +105,13 @@
 
     public BrilezoBaseListener getPreListener() {
 	return preListener;
+    }
+
+    /**
+     * @return the pause between two doWork calls in milliseconds, 0 if there is none
+     */
+    public long getWorkInterval() {
+	return workInterval;
     }
 
     public boolean isRunning() {
@@ -95,10 +138,12 @@
     @Override
     public void run() {
 	onPreExecute();
-	// The flag is checked only between calls, so a doWork call that is running finishes before the
-	// loop exits; volatile makes a write from another thread visible here.
-	while (running)
+	// The flag is checked only between calls and during the pause, so a doWork call that is running
+	// finishes before the loop exits; volatile makes a write from another thread visible here.
+	while (running) {
 	    doWork();
+	    awaitNextWork();
+	}
 	onPostExecute();
     }
 
@@ -110,8 +155,29 @@
 	this.preListener = preListener;
     }
 
+    /**
+     * Sets the pause between the end of one doWork call and the start of the next. A pause that is
+     * already going on is shortened or extended to the new value.
+     * 
+     * @param workInterval
+     *            the pause in milliseconds, 0 for none
+     */
+    public void setWorkInterval(long workInterval) {
+	if (workInterval < 0)
+	    throw new IllegalArgumentException("workInterval must not be negative: " + workInterval);
+
+	synchronized (intervalLock) {
+	    this.workInterval = workInterval;
+	    intervalLock.notifyAll();
+	}
+    }
+
     public void shutDown() {
 	this.running = false;
+	// Ends a pause between two calls; a doWork call that is running is not disturbed.
+	synchronized (intervalLock) {
+	    intervalLock.notifyAll();
+	}
 	synchronized (fastTaskRunnables) {
 	    fastTaskRunnables.remove(this);
 	}
